The schedule timeline treats every stop the same way. It always prints the raw arrival and departure joined by " | ". The first stop has no real arrival and the last stop has no real departure, yet both show whatever the feed puts there. Intermediate stops don't say how long the train waits, so readers must subtract the times themselves, including across midnight. The timeline should mark where the train starts and ends and show the halt length at intermediate stops. A stop with times that can't be read should still show its plain times.

Today `onBindViewHolder` hands each `TrainSchedule` to `ViewHolder.setData`. That method writes the station as name plus code, and the times as `getArrival()` and `getDeparture()` joined by " | ". It does this with no idea where in the journey the row sits. The holder only receives the schedule object, never its position, so it has no way to treat the origin or the terminus differently. That is the root of the problem: the information needed for a proper timeline lives in the adapter, not the holder.

`setData` also declares `throws ParseException` even though nothing in it parses anything. `onBindViewHolder` wraps the call in a try/catch that only prints the stack trace, and its comment admits the row may keep stale text. Since I'm about to add real time parsing, I don't want that path to grow teeth. A schedule with a placeholder like "--" or "Source" in a time field is normal data. It should fall back to the plain text, not throw and leave a recycled row showing another station's times.

The plan is to let the adapter tell the holder whether a row is the origin (position 0) or the terminus (position `schedules.size() - 1`). The holder then picks one of three renderings. The origin shows "Starts | " plus the departure. The terminus shows the arrival plus " | Ends". Every other stop shows "arrival | departure", with " (N min halt)" appended when both times parse and the halt is positive. The check runs origin first, so a one-stop list, where both flags are true, reads as a start. The station, day and distance lines stay exactly as they are, including "Day 2" and "120 Kms." for the example in the existing comment.

For parsing, I use a strict, non-lenient `SimpleDateFormat` with the "HH:mm" pattern and `Locale.US`. I call it through the `ParsePosition` overload, which returns null instead of throwing. I also require the parse index to reach the end of the trimmed string, so trailing junk is rejected rather than silently accepted. The parsed `Date` goes into a `Calendar` to get the minute of the day. Both the formatter and the calendar use the default time zone, so the hour comes back as written.

I considered letting the formatter throw and keeping the catch in `onBindViewHolder`. That would bring back exactly the stale-row problem, so I rejected it. I also considered splitting on ':' with `Integer.parseInt`, but that needs its own exception handling and range checks that the strict formatter already provides. Because nothing throws any more, `setData` loses its `throws` clause. The try/catch in `onBindViewHolder` has to go too, since catching a checked exception that can't be thrown doesn't compile. The `ParseException` import goes with it.

The one-argument `setData(TrainSchedule)` stays and delegates with both flags false, so anything else in the package calling it still renders a plain middle-stop row. The holder class is package-private, so the adapter is probably its only user. The constructor and `clear()` are untouched. The dialog that builds the adapter from `trainSch.getTrainsch()` keeps working without change. The header comment needs a small update to mention starts, ends and halts.

Some worked examples. A middle stop with arrival "10:05" and departure "10:10" shows "10:05 | 10:10" today, and will show "10:05 | 10:10 (5 min halt)". A stop arriving "23:55" and leaving "00:05" gives a raw difference of -1430 minutes. Adding the 1440 minutes of a day makes it 10, so the row reads "23:55 | 00:05 (10 min halt)". A middle stop where arrival equals departure has a zero halt and keeps the plain "a | b" text. Pass-through or unparsable entries also keep the plain text, because the helper returns -1.

At the ends, a first stop whose arrival is some placeholder and whose departure is "06:00" now reads "Starts | 06:00". A last stop arriving "18:40" reads "18:40 | Ends". `String.valueOf` guards the concatenation the same way the old `+` did, so a null time still prints as "null" in the plain rendering. The trim only affects parsing, not display.

A test should pin down several behaviours. Halt text appears for a simple same-day pair and for a pair that crosses midnight. Equal times show no halt suffix. Malformed values like "--", "10:5x" and "25:00" produce the plain joined text with no exception. Row 0 of a multi-row list shows "Starts", the last row shows "Ends", and a single-row list shows "Starts". Clearing the list and rebinding must not leave stale halt text, since every path now sets the text unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TrainSchedule stops to timeline rows in a RecyclerView, one row per stop,
- * showing the station, arrival and departure, day number and distance.
+ * showing the station, arrival and departure, day number and distance. The first stop is shown as
+ * where the train starts, the last as where it ends, and stops in between show their halt length.
  */
 package in.runningstatus.adapter;
 
@@ -14,8 +15,12 @@
 import in.runningstatus.R;
 import in.runningstatus.pojo.TrainSchedule;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainScheduleAdapter2 extends RecyclerView.Adapter<TrainScheduleAdapter2.ViewHolder> {
 
@@ -42,12 +47,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try {
-            holder.setData(schedules.get(position));
-        } catch (ParseException e) {
-            // A failed bind is only logged, and the row may keep text from an earlier binding.
-            e.printStackTrace();
-        }
+        // Unreadable times fall back to the plain text, so every bind rewrites the whole row.
+        boolean origin = position == 0;
+        boolean terminus = position == schedules.size() - 1;
+        holder.setData(schedules.get(position), origin, terminus);
     }
 
     @Override
@@ -64,6 +67,10 @@
         TextView dayView;
         TextView distanceView;
 
+        // Schedule times are expected as 24-hour "HH:mm" strings.
+        private static final String TIME_PATTERN = "HH:mm";
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public ViewHolder(View view) {
             super(view);
             arrivalDepartureView=view.findViewById(R.id.col_arr);
@@ -72,14 +79,57 @@
             distanceView=view.findViewById(R.id.col_dist);
         }
 
-        public void setData(TrainSchedule schedule) throws ParseException {
+        public void setData(TrainSchedule schedule) {
+            setData(schedule, false, false);
+        }
+
+        public void setData(TrainSchedule schedule, boolean origin, boolean terminus) {
             stationView.setText(schedule.getStname()+" - "+schedule.getStcode());
-            arrivalDepartureView.setText(schedule.getArrival()+" | "+schedule.getDeparture());
+            String arrival = String.valueOf(schedule.getArrival());
+            String departure = String.valueOf(schedule.getDeparture());
+            if (origin) {
+                arrivalDepartureView.setText("Starts | "+departure);
+            } else if (terminus) {
+                arrivalDepartureView.setText(arrival+" | Ends");
+            } else {
+                // For example, "10:05" and "10:10" give "10:05 | 10:10 (5 min halt)".
+                String times = arrival+" | "+departure;
+                int halt = haltMinutes(arrival, departure);
+                arrivalDepartureView.setText(halt > 0 ? times+" ("+halt+" min halt)" : times);
+            }
             // For example, day 2 and a distance of 120 give "Day 2" and "120 Kms."; arrival and
             // departure are joined by " | ".
             dayView.setText("Day "+schedule.getDayno());
             distanceView.setText(schedule.getDistance()+" Kms.");
 
         }
+
+        // Returns the halt in minutes, wrapping past midnight, or -1 if either time is unreadable.
+        private static int haltMinutes(String arrival, String departure) {
+            int arr = minutesOfDay(arrival);
+            int dep = minutesOfDay(departure);
+            if (arr < 0 || dep < 0) {
+                return -1;
+            }
+            int halt = dep - arr;
+            if (halt < 0) {
+                halt += MINUTES_PER_DAY;
+            }
+            return halt;
+        }
+
+        private static int minutesOfDay(String time) {
+            String text = time.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
     }
 }
